FileSourceWrapper is harder to read than it needs to be. The "closed" check and its IllegalStateException are written out twice, in source() and in g0(). close() buries a quiet-close of the raw source several levels deep. Both close() and source() are wrapped in try/catch blocks that only rethrow what they catch, and close() keeps a local that is never read. The class should be simpler to follow and safe to extend. Behaviour must stay exactly the same: the same exceptions and messages, the same order of checks, and the same locking.

The wrapper holds a raw source behind a `closed` flag, and every read or write of that flag happens inside `synchronized (this.lock)`. Three methods touch the flag. `close()` sets it and then closes the raw source. `g0()` throws `IllegalStateException("closed")` when the flag is set and otherwise returns null. `source()` makes the same check, then loads `rawSource`, throws null (a NullPointerException) if it is null, and returns it.

The duplication is easy to see. The block `if (this.closed) { throw new IllegalStateException("closed"); }` appears word for word in `g0()` and in `source()`. If the message or exception type ever needs to change, both copies have to move together, and nothing ties them to each other. A third method that needs the same guard would add a third copy. I want a single private method that performs the check. Its name and comment should make plain that it must run while `lock` is held, because it reads `closed` without synchronising on its own.

The other awkwardness is structural noise. `close()` and `source()` each wrap their body in `try { ... } catch (Throwable th) { throw th; }`. Catching Throwable and rethrowing it unchanged has no effect at runtime. The exception propagates exactly as it would without the block, and the monitor is released either way, because leaving a synchronized block always releases it. `close()` also declares `pt5 unit = pt5.a;` and never uses it. Reading a static field into a dead local changes no state of the wrapper. At most it could load `pt5`, which is probably already loaded wherever this wrapper is in use. All of this can go.

The quiet close inside `close()` sits four levels deep: synchronized, try, if-not-null, then try/catch. I plan to move it into a small static helper that takes a `Closeable`. That is valid here because the current code already assigns `this.rawSource` to a `Closeable` local, so `ly` is assignable to it. The helper returns early when its argument is null, calls `close()`, rethrows `RuntimeException`, and swallows any other `Exception`. `close()` itself then reads as two statements under the lock: set the flag, close quietly. The existing comment about setting `closed` first remains accurate and stays above the assignment.

I considered folding the null check on `rawSource` into the shared guard as well, so that a single method returns the checked source. `g0()` never looks at `rawSource`, though. If it went through that path, an open wrapper with a null raw source would start throwing a NullPointerException from `g0()` where today it returns null. That would change behaviour, so the shared method covers only the closed-state check. `source()` keeps its own null test and its `throw null`, along with the comment explaining what that produces.

The order of checks in `source()` matters and is preserved. Today a closed wrapper whose raw source is also null throws `IllegalStateException("closed")`, not a NullPointerException, because the closed check comes first. After the change `source()` still calls the guard first and loads `rawSource` second. Since `rawSource` is final, moving the `return` inside the synchronized block makes no observable difference. The value cannot change between the read and the return, and the caller receives the same object it got before.

Take a concrete case: `close()` is called while the raw source's `close()` throws an IOException. Currently `closed` becomes true, the IOException falls into `catch (Exception e)` and is swallowed, and the outer Throwable catch never fires. With the helper, `closed` becomes true and the helper swallows the IOException in the same way, so `close()` returns normally. If the raw source throws an IllegalArgumentException instead, both versions set `closed` first and then let the exception escape from `close()`. In both versions a later `source()` throws `IllegalStateException("closed")`.

Now a second case: an open wrapper whose raw source is a non-null `ly` instance `s`. Both versions of `source()` return `s` on every call and `g0()` returns null. On the same wrapper after `close()`, both versions of `g0()` and of `source()` throw `IllegalStateException` with the message "closed". The javadoc on `lock` currently says that every access to `closed` happens under the lock. That is still true, and I will add a sentence noting that the shared open check relies on callers holding the lock.

A test should pin down the observable contract so that nothing drifts. `source()` returns the identical instance on repeated calls while open. Both `source()` and `g0()` throw `IllegalStateException` with message "closed" after `close()`. A checked exception from the raw source's close is swallowed, while a runtime exception propagates and still leaves the wrapper closed. A null raw source makes `close()` a no-op apart from setting the flag. It also makes `source()` throw NullPointerException while open but `IllegalStateException` once closed.

Nothing outside the class should need to change. The helpers are private, the public members keep their names and signatures, and the `Closeable` import already exists. Callers of `y12` should see identical results, exceptions and messages.

@@ -14,7 +14,7 @@
     public final y12.a metadata;
     /**
      * Every read or write of closed happens under this lock, so close cannot interleave with the
-     * open checks.
+     * open checks. The shared open check used by source() and g0() must run while holding it.
      */
     public final Object lock;
     public final ly rawSource;
@@ -34,24 +34,25 @@
     @Override // unnamed.y12
     public final void close() {
         synchronized (this.lock) {
-            try {
-                // closed is set before the raw source is closed, so even if that close throws a
-                // runtime exception, later calls see the wrapper as closed.
-                this.closed = true;
-                Closeable closeable = this.rawSource;
-                if (closeable != null) {
-                    // Close quietly; only runtime exceptions are rethrown
-                    try {
-                        closeable.close();
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {
-                    }
-                }
-                pt5 unit = pt5.a;
-            } catch (Throwable th) {
-                throw th;
-            }
+            // closed is set before the raw source is closed, so even if that close throws a
+            // runtime exception, later calls see the wrapper as closed.
+            this.closed = true;
+            closeQuietly(this.rawSource);
+        }
+    }
+
+    /**
+     * Closes the given source quietly; only runtime exceptions are rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
         }
     }
 
@@ -59,9 +60,7 @@
     public final fq3 g0() {
         synchronized (this.lock) {
             // g0 only checks the closed state; while open it returns null.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpenLocked();
         }
         return null;
     }
@@ -73,22 +72,24 @@
 
     @Override // unnamed.y12
     public final ly source() {
-        ly lyVar;
         synchronized (this.lock) {
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-                lyVar = this.rawSource;
-                // A null raw source ends in throw null, which Java turns into a
-                // NullPointerException.
-                if (lyVar == null) {
-                    throw null;
-                }
-            } catch (Throwable th) {
-                throw th;
+            checkOpenLocked();
+            ly lyVar = this.rawSource;
+            // A null raw source ends in throw null, which Java turns into a
+            // NullPointerException.
+            if (lyVar == null) {
+                throw null;
             }
+            return lyVar;
         }
-        return lyVar;
+    }
+
+    /**
+     * Throws IllegalStateException once the wrapper is closed. Callers must hold lock.
+     */
+    private void checkOpenLocked() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 }
